CompositeLogger can feed only one optional DefaultLogSink next to the required DefaultReporter. A program that wants its events in two such sinks cannot do that with this class, and an instance cannot be nested to get there.

Let callers hand over further sinks at construction. Every reporting call should reach the first sink, then the further ones in the given order, then the required reporter, with each sink getting what the first one gets today. isReportable should be true when any sink allows the event, and otherwise follow the reporter. Construction with two arguments, including a null first sink, must keep working unchanged.

CompositeLogger has exactly two slots today. firstDelegate is a nullable DefaultLogSink and secondDelegate is a required DefaultReporter, and each forwarding method calls the first through a safe call and then the second. The fan-out is therefore fixed at one sink plus one reporter, and the limit sits in the constructor as well as in every method body.

Nesting does not get around the limit. The class implements EventReporter and TraceReporter, but it declares neither DefaultLogSink nor DefaultReporter as a supertype, so one CompositeLogger fits into neither slot of another. Anyone who needs a second sink has to write a separate sink that forwards to two others, which repeats the job this class exists to do. So the class itself should accept more sinks.

The constructor needs care because existing callers pass two arguments. Replacing firstDelegate with a list would break them. Adding a second constructor that takes a list in the first position would compile in Kotlin, but a Java caller that passes a literal null there would face an ambiguous overload. I therefore keep both parameters in place with their names and add a third parameter, additionalDelegates, that defaults to an empty list. Kotlin default arguments alone do not leave a two-argument constructor in the bytecode here, so I add @JvmOverloads. Java callers and already compiled code then still find the two-argument form.

Inside the class I do not want a nullable sink and a list side by side, because every method would then need two forwarding statements. Instead, listOfNotNull(firstDelegate) + additionalDelegates builds one list, optionalDelegates, and each method iterates over it. A null first sink simply contributes no element, so the safe calls are no longer needed. The concatenation also creates a new list, so a caller that later changes the list it passed in does not alter where events go. A sink that is passed twice is called twice; I leave that to the caller, since dropping duplicates would depend on how the sink defines equality.

For a forwarding call, take an event named "login" with the value "ok". Today reportInfo calls logInfo("login", "ok") on sink A and then reportInfo(logEvent, "ok") on the reporter, and there is no place for a sink B. With A as the first delegate and B in the additional list, A gets logInfo("login", "ok"), then B gets the same arguments, and then the reporter gets its call. With null as the first delegate and only B in the list, B is called and then the reporter. With null and no list, only the reporter is called, exactly as now.

isReportable is the one method that combines answers, so its rule has to be extended and not just repeated. At present a true from firstDelegate settles the result without asking the reporter, while a false or a missing sink leaves the decision to the reporter. The natural extension is that any sink may allow the event and none may veto it. If A answers false, B answers true and the reporter would answer false, the result is true; with only A, as today, the same event gives false. If all sinks answer false and the reporter answers true, the result is still true. The present code also treats a null answer as not reportable, so I compare with == true on both sides, which works whether the declared return types are nullable or not.

The calls that unpack an event need a decision about the attributes. reportEvent evaluates eventAttributes() only when a sink is present, and reportFlag and reportException do the same with attributes(). I keep those calls inside the loop, so they run once per sink and not at all when there is none. Computing the value once up front would call it even without any sink, and it would hand one shared object to all sinks, so a sink that modifies it could affect the next.

One property carries over on purpose: an exception from a sink propagates, so whatever follows it in the order, including the reporter, is not called. That is already how a throwing firstDelegate behaves. Swallowing such exceptions would be a separate decision about error handling, and this task does not ask for it. The comments that speak of a single first delegate do have to change, because they would otherwise be wrong.

Tests should pin down the order A, B, reporter for each forwarding method, along with the arguments that each sink receives. They should cover the two-argument constructor with a sink and with null, and a null first sink combined with a non-empty list. For isReportable they should check that a later sink can allow an event, that the reporter is not asked once a sink has allowed it, and that the reporter decides when every sink declines. One more case should change the passed list after construction and confirm that forwarding is unaffected.

@@ -1,80 +1,85 @@
 /*
- * Forwards each reporting call to two sinks: an optional first delegate, which gets the event's
- * name (plus category or attributes for some calls), and a required second delegate, which gets
- * the original arguments. In every forwarding method the first delegate is called before the
- * second, and it is skipped when null. Only isReportable combines the two answers instead of
- * simply forwarding.
+ * Forwards each reporting call to any number of optional delegates, which get the event's name
+ * (plus category or attributes for some calls), and to a required second delegate, which gets
+ * the original arguments. The optional delegates are the first delegate, skipped when null, and
+ * then the additional ones in the order given. In every forwarding method they are all called
+ * before the second delegate. Only isReportable combines the answers instead of simply forwarding.
  */
 package unnamed
 
-class CompositeLogger(
-    private val firstDelegate: DefaultLogSink?,
+class CompositeLogger @JvmOverloads constructor(
+    firstDelegate: DefaultLogSink?,
     private val secondDelegate: DefaultReporter,
+    additionalDelegates: List<DefaultLogSink> = emptyList(),
 ) : EventReporter, TraceReporter {
 
+    // All optional delegates in calling order. This is a new list, so later changes to the list
+    // passed in have no effect.
+    private val optionalDelegates: List<DefaultLogSink> = listOfNotNull(firstDelegate) + additionalDelegates
+
     override fun reportInfo(logEvent: LogEvent, value: String?) {
-        firstDelegate?.logInfo(logEvent.name, value)
+        optionalDelegates.forEach { it.logInfo(logEvent.name, value) }
         secondDelegate.reportInfo(logEvent, value)
     }
 
     override fun reportError(logEvent: LogEvent, value: String?, e: Throwable?, args: Map<Any, Any>?) {
-        firstDelegate?.logError(logEvent.name, value, e, args)
+        optionalDelegates.forEach { it.logError(logEvent.name, value, e, args) }
         secondDelegate.reportError(logEvent, value, e, args)
     }
 
     override fun isReportable(logEvent: LogEvent, value: String?): Boolean {
-        // The second delegate decides unless the first one explicitly allows it
-        var loggable = firstDelegate?.isLoggable(logEvent.name)
-        // A null first delegate and a false answer both fall through to the second delegate. For
-        // example, if the first says false and the second says true, the result is true.
-        if (loggable != true) {
-            loggable = secondDelegate.isReportable(logEvent, value)
+        // The second delegate decides unless an optional one explicitly allows it. A false answer is
+        // no veto: if all optional delegates say false and the second says true, the result is true.
+        if (optionalDelegates.any { it.isLoggable(logEvent.name) == true }) {
+            return true
         }
-        // Any null left here counts as not reportable.
-        return loggable ?: false
+        // A null answer counts as not reportable.
+        return secondDelegate.isReportable(logEvent, value) == true
     }
 
     override fun reportWithParams(logEvent: LogEvent, value: String?, args: Map<Any, Any>?) {
-        firstDelegate?.logWithParams(logEvent.name, value, args)
+        optionalDelegates.forEach { it.logWithParams(logEvent.name, value, args) }
         secondDelegate.reportWithParams(logEvent, value, args)
     }
 
     override fun reportBoolean(logEvent: LogEvent, value: String?, isEnabled: Boolean) {
-        firstDelegate?.logBoolean(logEvent.name, value, isEnabled)
+        optionalDelegates.forEach { it.logBoolean(logEvent.name, value, isEnabled) }
         secondDelegate.reportBoolean(logEvent, value, isEnabled)
     }
 
     override fun reportTrace(logEvent: LogEvent) {
-        firstDelegate?.logTrace(logEvent.name)
+        optionalDelegates.forEach { it.logTrace(logEvent.name) }
         secondDelegate.reportTrace(logEvent)
     }
 
     override fun reportVerbose(logEvent: LogEvent) {
-        firstDelegate?.logVerbose(logEvent.name)
+        optionalDelegates.forEach { it.logVerbose(logEvent.name) }
         secondDelegate.reportVerbose(logEvent)
     }
 
     override fun reportEvent(logEvent: TrackedEvent) {
-        // The tracked event is unpacked into type, detail, name and attributes for the first
+        // The tracked event is unpacked into type, detail, name and attributes for each optional
         // delegate, while the second delegate receives the whole event.
-        firstDelegate?.logEvent(logEvent.eventType, logEvent.eventDetail, logEvent.eventName, logEvent.eventAttributes())
+        optionalDelegates.forEach {
+            it.logEvent(logEvent.eventType, logEvent.eventDetail, logEvent.eventName, logEvent.eventAttributes())
+        }
         secondDelegate.reportEvent(logEvent)
     }
 
     override fun reportFlag(logEvent: LogEvent) {
         // Flag and exception calls pass the category as well as the name and attributes to the
-        // first delegate.
-        firstDelegate?.logFlag(logEvent.category, logEvent.name, logEvent.attributes())
+        // optional delegates.
+        optionalDelegates.forEach { it.logFlag(logEvent.category, logEvent.name, logEvent.attributes()) }
         secondDelegate.reportFlag(logEvent)
     }
 
     override fun reportWarning(logEvent: LogEvent, value: String?) {
-        firstDelegate?.logWarning(logEvent.name, value)
+        optionalDelegates.forEach { it.logWarning(logEvent.name, value) }
         secondDelegate.reportWarning(logEvent, value)
     }
 
     override fun reportException(logEvent: LogEvent, e: Exception?) {
-        firstDelegate?.logException(logEvent.category, logEvent.name, e, logEvent.attributes())
+        optionalDelegates.forEach { it.logException(logEvent.category, logEvent.name, e, logEvent.attributes()) }
         secondDelegate.reportException(logEvent, e)
     }
 }
